The sign-off flow is covered by one long test that runs from the settings to the undo. A failure early in it hides everything after it, and the right sms code is only ever tried after a wrong one. The test also says that tapping next with the notice unticked opens no screen, but nothing checks that. Please cover the notice, the wrong code and the right code with undo as separate cases, and verify that a refused step opens no screen. Also check that a submitted sign-off request still stands after the result page's countdown signs the user out. Keep every existing check.

The sign-off flow is currently one test, securityShowsThePhoneAndRealNameAndSignsOffWithTheSmsCode. It signs in, opens the security page, walks through the application page and the notice, tries a wrong sms code, submits the right one and finally undoes the request. These are several independent promises chained into one method, so the first one that breaks prevents the rest from being checked. If the toast for the unticked box changed its wording, for example, nobody would learn from that run whether the sms code or the undo still works.

The more interesting weakness is a statement that the test makes but does not verify. The comment beside the first tap on tv_next says that the tap only shows a toast and opens no screen, while the only assertion there compares the toast's text. Nothing looks at the intents that the tap might have fired.

The later steps do not catch this by accident either. Suppose the notice page showed the toast and also started LogoutAccountActivity while the box was unticked. Today the toast assertion passes, the box is ticked, tv_next is tapped again, and next then waits for a started activity. It finds an intent whose class name is that of LogoutAccountActivity, which is exactly the name it compares with, so the test stays green although the notice was bypassed.

To close that gap I want a check that wraps an action and compares the pending started activity before and after it. Robolectric's application shadow offers peekNextStartedActivity, which reads the pending intent without consuming it. In the faulty example above, the value is most likely null before the tap and an intent for LogoutAccountActivity afterwards, so assertSame fails. With the correct page, the value is the same on both sides and the check passes.

I compare before and after instead of asserting that nothing is pending at all. Signing in probably fires intents of its own, and I do not want this check to depend on whether every one of them has been consumed by then. What matters is that the refused step adds nothing. The action is followed by AppStarter.settle(), because a screen could also be opened from a posted task or a server reply instead of directly inside the click.

The same check suits the wrong code. At present, after "abc" is submitted, the test waits for the toast 验证码错误 and reads logoffStatus as 0. Those checks remain, but submitting and waiting now happen inside the no-screen check. A page that reported the error and still moved on to the result would therefore be caught, even with the stored status correctly at 0.

For the split itself, I turn the walk into small steps that each return what the next one needs. One opens the security page, one goes on to the notice, one accepts the notice, one requests a code and returns it, and one submits a code. Copying the whole walk into every test would be the simple alternative, but then a new screen in the flow would have to be added in several places. The existing assertions along the way, namely the masked phone with the real name on the security page and the masked phone on the code page, stay inside these steps, so every case that passes through them still checks them.

Each case starts from a fresh sign-in instead of relying on the state left by another test. The order of the tests then does not matter, and a failure points at one behaviour. The cost is that the walk is repeated a few times per run, which I accept for a flow as consequential as closing an account.

The right code deserves its own first attempt. Today it is only submitted after "abc" has been rejected, so a page that worked only on its second submission would go unnoticed. In the new arrangement, one case submits the recorded code straight away, reads a status of 1, checks the result text, and then undoes the request, after which the status is 0 and the user is still logged in. The wrong-code case keeps the recovery: 0 after "abc", then 1 after the recorded code.

The double-tap guard needs attention here. In the wrong-code case btn_next is tapped twice, so pastDoubleTap still runs before the second submission. The notice case also taps tv_next twice, and the step that accepts the notice keeps its pause between ticking the box and tapping next. In the cases that tap tv_next only once, that pause is unnecessary but harmless, and a single form of the step is easier to follow than two.

The remaining gap concerns the end of the countdown. The existing test for it opens the result page without submitting a sign-off first, so it can say that the user is signed out, but not what becomes of a real request. The result page's text says that signing in within 7 days can withdraw the sign-off, so the request has to outlive the session. A page that withdrew it while signing out would pass everything today.

For that case I submit the right code, take the intent that the code page fires, and check that it targets AccountCancelResultActivity. I do not start that page, because its countdown presumably comes from the server and may be far too long to wait for. Instead I open a result page over the same security page with a countdown of 1, let it finish, destroy it, and expect the user to be signed out while logoffStatus is still 1. I expect the sign-out to leave the stored user alone, but that assumption is exactly what the case is there to test.

To open that page over an existing security page, I separate the final part of openResultPage from its sign-in. openResultPage keeps its signature and its pair, so the two tests that use it with countdowns of 1 and 5 need no change. The separated part takes the page below and the countdown, and returns the controller, which the new case needs in order to destroy the page afterwards.

The file's opening comment also has to be corrected, because it describes one first test and two others, and that count no longer holds. Apart from that, only tests and their helpers change, with assertSame as the one new import. What the suite should pin down afterwards is that a refused step opens nothing, that the right code works at the first attempt, that an undo brings the status back to 0, and that running out of time ends the session but not the request.

@@ -2,9 +2,10 @@
  * Drives the account-security and sign-off screens under Robolectric against StandInServer, a
  * JUnit rule whose store holds the users and the sms codes sent. AppStarter signs in, starts each
  * activity from the intent the previous screen fired, clicks views by id name and waits on
- * conditions. The first test goes from settings through the security page to the sign-off result
- * and then undoes it. The other two open the result page directly with a short or a longer
- * countdown, checking that the countdown's end signs the user out while a recreate does not.
+ * conditions. The sign-off tests go from settings through the security page to the notice, the sms
+ * code and the result, each as far as it needs; one then lets a short countdown run out. Two more
+ * open the result page directly with a short or a longer countdown, checking that the countdown's
+ * end signs the user out while a recreate does not.
  */
 package com.dalsalor.zero.main.accountmanager
 
@@ -24,6 +25,7 @@
 import com.dalsalor.zero.main.splash.StandInServer
 import com.dalsalor.zero.manager.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,8 +67,17 @@
         return type.cast(AppStarter.start(intent))
     }
 
-    @Test
-    fun securityShowsThePhoneAndRealNameAndSignsOffWithTheSmsCode() {
+    /** Runs [action], lets what it set off settle, and checks that it started no screen. */
+    private fun assertStartsNoScreen(action: () -> Unit) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val before = app.peekNextStartedActivity()
+        action()
+        AppStarter.settle()
+        assertSame(before, app.peekNextStartedActivity())
+    }
+
+    /** Signs in and opens the security page from settings, once it shows the phone and real name. */
+    private fun openSecurity(): Activity {
         AppStarter.signIn()
         // Loads the user's data and lets the requests settle, so the security page has the masked
         // phone and the real name to show.
@@ -77,33 +88,74 @@
         val security = next(AccountSecurityActivity::class.java)
         AppStarter.await { texts(security).containsAll(listOf("138****0001", "张三,1101**********0011")) }
 
+        return security
+    }
+
+    /** Goes from the [security] page through the application page to the notice. */
+    private fun openNotice(security: Activity): Activity {
         AppStarter.click(security.window.decorView, "tv_cancel_account")
         val apply = next(ApplyLogoutAccountActivity::class.java)
         AppStarter.click(apply.window.decorView, "tv_apply")
-        val remind = next(LogoutAccountRemindActivity::class.java)
-        // The notice must be accepted first.
-        AppStarter.click(remind.window.decorView, "tv_next")
-        // Tapping next with the box unticked only shows this toast and opens no screen.
-        assertEquals("请选勾选同意上述内容及《帐号注销须知》", toast())
+        return next(LogoutAccountRemindActivity::class.java)
+    }
+
+    /** Ticks the box of the notice [remind] and goes on to the page that asks for the sms code. */
+    private fun acceptNotice(remind: Activity): LogoutAccountActivity {
         AppStarter.click(remind.window.decorView, "iv_check")
         pastDoubleTap()
         AppStarter.click(remind.window.decorView, "tv_next")
         val logoff = next(LogoutAccountActivity::class.java)
         assertTrue("138****0001" in texts(logoff))
 
+        return logoff
+    }
+
+    /** Asks for an sms code on the [logoff] page and returns the one the server recorded. */
+    private fun requestCode(logoff: Activity): String {
         AppStarter.click(logoff.window.decorView, "btn_get_code")
         // Waits until the server has recorded a code for the phone, which the test later submits
         // as the correct one.
         AppStarter.await { server.store().`object`("user", "smsCodes").has("13800000001") }
-        logoff.binding.etCode.setText("abc")
+        return server.store().`object`("user", "smsCodes").get("13800000001").asString
+    }
+
+    private fun submit(logoff: LogoutAccountActivity, code: String) {
+        logoff.binding.etCode.setText(code)
         AppStarter.click(logoff.window.decorView, "btn_next")
-        AppStarter.await { toast() == "验证码错误" }
+    }
+
+    @Test
+    fun theNoticeMustBeAcceptedBeforeTheCodePageOpens() {
+        val remind = openNotice(openSecurity())
+        // Tapping next with the box unticked only shows this toast and opens no screen.
+        assertStartsNoScreen { AppStarter.click(remind.window.decorView, "tv_next") }
+        assertEquals("请选勾选同意上述内容及《帐号注销须知》", toast())
+        acceptNotice(remind)
+        // Accepting the notice alone requests nothing yet.
+        assertEquals(0, logoffStatus())
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheAccountActiveAndCanBeCorrected() {
+        val logoff = acceptNotice(openNotice(openSecurity()))
+        val code = requestCode(logoff)
+        assertStartsNoScreen {
+            submit(logoff, "abc")
+            AppStarter.await { toast() == "验证码错误" }
+        }
         // A wrong code leaves the account active.
         assertEquals(0, logoffStatus())
 
-        logoff.binding.etCode.setText(server.store().`object`("user", "smsCodes").get("13800000001").asString)
         pastDoubleTap()
-        AppStarter.click(logoff.window.decorView, "btn_next")
+        submit(logoff, code)
+        next(AccountCancelResultActivity::class.java)
+        assertEquals(1, logoffStatus())
+    }
+
+    @Test
+    fun theRightSmsCodeSignsOffAndUndoingItKeepsTheAccount() {
+        val logoff = acceptNotice(openNotice(openSecurity()))
+        submit(logoff, requestCode(logoff))
         val result = next(AccountCancelResultActivity::class.java)
         assertEquals(1, logoffStatus())
         assertTrue("帐号注销申请已提交，7天内登录可撤销注销" in texts(result))
@@ -129,6 +181,21 @@
     }
 
     @Test
+    fun theSignOffRequestStandsAfterTheCountdownSignsOut() {
+        val security = openSecurity()
+        val logoff = acceptNotice(openNotice(security))
+        submit(logoff, requestCode(logoff))
+        // The result page is due now, but one with a short countdown is opened in its place.
+        val due = AppStarter.awaitStartedActivity()
+        assertEquals(AccountCancelResultActivity::class.java.name, due.component!!.className)
+        val result = openResultPageOver(security, countdown = 1)
+        AppStarter.await { result.get().isFinishing }
+        result.pause().stop().destroy()
+        assertTrue(!UserManager.getInstance().isLoggedIn())
+        assertEquals(1, logoffStatus())
+    }
+
+    @Test
     fun turningTheResultPageKeepsTheUserSignedIn() {
         val (security, result) = openResultPage(countdown = 5)
         // recreate rebuilds the page as a rotation would, and that must not count as the countdown
@@ -144,9 +211,14 @@
         AppStarter.signIn()
         val app = RuntimeEnvironment.getApplication()
         val security = AppStarter.start(Intent(app, AccountSecurityActivity::class.java))
+        return security to openResultPageOver(security, countdown)
+    }
+
+    /** The cancel result page over [security], counting down from [countdown]. */
+    private fun openResultPageOver(security: Activity, countdown: Int): ActivityController<AccountCancelResultActivity> {
         // start only fires an intent, so buildActivity then runs the result page from that intent,
         // which lets the test hold its controller.
         AccountCancelResultActivity.start(security, LogoutAccountBean(0, "已申请注销", "", countdown))
-        return security to Robolectric.buildActivity(AccountCancelResultActivity::class.java, AppStarter.awaitStartedActivity()).setup()
+        return Robolectric.buildActivity(AccountCancelResultActivity::class.java, AppStarter.awaitStartedActivity()).setup()
     }
 }
